When the terms configuration fetch goes wrong, nothing is logged about how it got there. A retry leaves no trace, and neither does an error that is recognised but not retried, although the object decoded from that answer is still returned. A missing body and a body that decodes to null raise the same exception, on either attempt. Please make the log show which attempt was reached, how the server answered, what was decided about a recognised error, and why the fetch failed. Response content must stay out of the log. Results and exceptions must not change.

The execute method can send the request twice, and it has several ways to end, but it says nothing about the route it took. The first answer goes through checkResponse, is decoded, and is also parsed by globalErrorManager. If the error type is not ErrorType.Unknown and handleError returns SuccessWithRetry, the same request goes out again. From outside, a fetch that succeeds at once and one that succeeds on the second attempt look identical.

The quietest case is the empty else branch. There, globalErrorManager has recognised an error in the body and has chosen something other than a retry, yet execute carries on and returns the object decoded from that same body. That may well be intended, so I leave the behaviour alone. It does deserve a warning with the error type and the chosen action, because a configuration object with odd contents is otherwise very hard to trace back to this point.

The empty answers are the second gap. There are four throws of the empty-response exception, all built from serviceName only: no body and a null decode result, each on the first attempt and on the retry. Take a first answer with status 200 whose body is the JSON literal null, and assume parsing and decoding behave normally. Today readValue returns null and the exception carries serviceName, with no hint in a log of which case applied. With the new code the same exception is thrown, preceded by the warning "Attempt 1 is empty: body decoded to null". A small helper that logs and returns the exception keeps all four places consistent, and the throw stays visible at each call site.

The third gap is in the two catch blocks. They wrap the original exception, so its type survives as the cause, but the attempt is lost. The IOException branch is also broader than its wrapper's name suggests: objectMapper is probably a Jackson mapper, whose parsing exceptions extend IOException, so malformed JSON would surface as NetworkException. Logging the exception's class name, the attempt number and the elapsed time separates those situations. If the retry hits a SocketTimeoutException, the caller gets NetworkTimeoutException today and nothing is logged. Afterwards the caller gets the same exception, and the log holds a warning starting with "Attempt 2 failed with java.net.SocketTimeoutException after", followed by the milliseconds.

For this to work, the attempt number and its start time have to be declared before the try, because the catch blocks cannot read variables declared inside it. I set both again just before the second request is sent. Otherwise the elapsed time of a failed retry would include the first request and whatever handleError did in between, and the figure would be misleading when compared with a client timeout.

The status line is written before checkResponse, not after it. checkResponse probably throws for an unsuccessful status, and a line placed after it would then be missing exactly when it matters. An unsuccessful status is logged as a warning, while a successful one goes out at FINE, which a default logging setup normally drops, so the ordinary fetch stays quiet. The retry itself is logged at INFO, since it is a normal recovery but still worth seeing.

What must stay out of the log matters as much as what goes in. stringResponse is at hand and would be the easiest thing to print, but it is server content for a users/me/config request and does not belong there. I also leave out exception messages, because a JSON parser's message can quote part of its input. For the error type I log only the class name, since an instance might carry text from the answer. The action is compared with SuccessWithRetry by equality, so it may be an enum constant or an object, and printing the value itself identifies it in both cases.

For the logger I take java.util.logging. It is in the standard library, so it needs no new dependency, and Android routes it to the system log. Calling android.util.Log directly is the obvious alternative, but its methods throw in plain JVM unit tests unless the build is set up to return default values, which would make the diagnostics a burden on tests. The logger sits in the companion object, which exists already and is empty. The constructor is untouched, so CguUpdateModule can keep creating the data source without arguments.

A test can attach a Handler to the logger and feed canned answers through a stub client. It should pin down one INFO record when SuccessWithRetry is returned, one warning when another action is returned while the first decoded object still comes back, and the two distinct reasons for an empty answer. A timeout on the retry should name attempt 2 and still surface as NetworkTimeoutException. One more check is worth having: a marker string placed in the body must appear in no record.

@@ -17,12 +17,19 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Request
+import okhttp3.Response
 
 class BudgetInsightCguConfigDataSource :
     AbstractDataSource<Unit, JsonBudgetInsightCguConfigResponse>() {
 
-    companion object {}
+    companion object {
+        // Records carry attempt numbers, statuses and type names only. Response content and
+        // exception messages, which may quote it, are never logged.
+        private val CGU_LOGGER: Logger = Logger.getLogger("CguConfigDataSource")
+    }
 
     /**
      * @throws BnppEmptyResponseException
@@ -32,14 +39,18 @@
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: Unit): JsonBudgetInsightCguConfigResponse {
         val request = Request.Builder().setUri(serviceUri).get().build()
+        // Declared outside the try so that the catch blocks can tell which attempt failed.
+        var attempt = 1
+        var attemptStart = System.nanoTime()
         return try {
             var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            logCguResponse(attempt, response)
             checkResponse(response)
             // peekBody keeps a buffered text copy of the full body for error parsing while leaving
             // the stream unread for readValue.
             val stringResponse = response.peekBody(Long.MAX_VALUE).string()
             val responseBody =
-                (response.body ?: throw BnppEmptyResponseException(serviceName))
+                (response.body ?: throw emptyCguResponse(attempt, "no body"))
             var responseObject: JsonBudgetInsightCguConfigResponse
 
             responseObject =
@@ -47,32 +58,43 @@
                     responseBody.byteStream(),
                     JsonBudgetInsightCguConfigResponse::class.java
                 )
-                    ?: throw BnppEmptyResponseException(serviceName)
+                    ?: throw emptyCguResponse(attempt, "body decoded to null")
 
             // ErrorType.Unknown skips the retry logic entirely, and the object decoded from the
             // first response is returned.
             globalErrorManager.parseErrorType(stringResponse).let { errorType ->
                 if (errorType !is ErrorType.Unknown) {
-                    when (globalErrorManager.handleError(errorType)) {
+                    when (val action = globalErrorManager.handleError(errorType)) {
                         // The single retry reuses the same Request. Its response goes through
                         // checkResponse and decoding but gets no second error parse, so it can
                         // never loop.
                         GlobalErrorAction.SuccessWithRetry -> {
                             // retry
+                            CGU_LOGGER.info(
+                                "Attempt $attempt carried ${errorType.javaClass.name}, " +
+                                    "sending the request once more"
+                            )
+                            attempt = 2
+                            attemptStart = System.nanoTime()
                             response =
                                 FirebasePerfOkHttpClient.execute(client.newCall(request))
+                            logCguResponse(attempt, response)
                             checkResponse(response)
                             val responseBody2 = response.body
-                                ?: throw BnppEmptyResponseException(serviceName)
+                                ?: throw emptyCguResponse(attempt, "no body")
 
                             responseObject =
                                 objectMapper.readValue(
                                     responseBody2.byteStream(),
                                     JsonBudgetInsightCguConfigResponse::class.java
                                 )
-                                    ?: throw BnppEmptyResponseException(serviceName)
+                                    ?: throw emptyCguResponse(attempt, "body decoded to null")
                         }
                         else -> {
+                            CGU_LOGGER.warning(
+                                "Attempt $attempt carried ${errorType.javaClass.name}, " +
+                                    "not retried after $action, returning its decoded body"
+                            )
                         }
                     }
                 }
@@ -80,9 +102,29 @@
 
             responseObject
         } catch (exception: SocketTimeoutException) {
+            logCguFailure(attempt, attemptStart, exception)
             throw DataSource.NetworkTimeoutException(exception)
         } catch (exception: IOException) {
+            logCguFailure(attempt, attemptStart, exception)
             throw DataSource.NetworkException(exception)
         }
     }
+
+    // Called before checkResponse, so that a status it rejects is still recorded.
+    private fun logCguResponse(attempt: Int, response: Response) {
+        val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+        CGU_LOGGER.log(level, "Attempt $attempt answered with HTTP ${response.code}")
+    }
+
+    private fun emptyCguResponse(attempt: Int, reason: String): BnppEmptyResponseException {
+        CGU_LOGGER.warning("Attempt $attempt is empty: $reason")
+        return BnppEmptyResponseException(serviceName)
+    }
+
+    private fun logCguFailure(attempt: Int, attemptStart: Long, exception: IOException) {
+        val elapsedMs = (System.nanoTime() - attemptStart) / 1_000_000
+        CGU_LOGGER.warning(
+            "Attempt $attempt failed with ${exception.javaClass.name} after $elapsedMs ms"
+        )
+    }
 }
